Face detection results can mix two camera frames. The detector looks up the picture, its bitmap, its rotation and its size at different moments of one call. If the next frame arrives meanwhile, a face can carry the wrong bitmap, or a box turned by the wrong rotation. Every face returned should describe only the frame the call started with. A cancelled caller should also stop waiting at once instead of staying until ML Kit finishes, and a call made right after a result arrives must not come back empty as if still busy.

The detect function works on state that the base detector holds and that is replaced as frames come in. It reads inputImage first, then switches to Dispatchers.Default and only there reads bitmap. It reads rotation and imageSize later still, after ML Kit has answered. So one call samples the frame at three separate moments, with a thread switch between the first two and a whole detection between the last two.

Nothing in these lines ties the samples together. If a new frame is stored during the switch, the face is wrapped with a bitmap that ML Kit never looked at. If the rotation changes during detection, the boxes are corrected for a rotation the processed image never had. The header comment already promises that the bitmap is the one read when the call started, which is not quite what happens, since the read comes after the switch.

The rotation case shows it best with values. Say a call starts with RotationDirection.NONE and ML Kit finds a box of 100, 200, 300, 400. While it works, the next frame sets some other rotation. Under the present lines needsCorrection is then true, so the box is put through the reverse of that rotation and comes out somewhere else. With the rotation taken at the start, the box comes back as 100, 200, 300, 400. The opposite change is just as bad today: a call that starts rotated and ends with NONE returns its box uncorrected.

The cure is to read everything that belongs to the frame at the top of detect, before the first suspension point, and to read nothing from the base detector afterwards. The image and the bitmap become plain locals. For rotation and size I want the captured values to stay together with the code that uses them, so a small private function reads both and returns the mapping from an uncorrected face to a corrected one. Later changes to either property cannot reach that mapping.

I considered a small holder class for the frame, but it would only carry four values from the top of a function to its bottom, and the returned mapping does that with less. A lock around the frame properties would be worse: it would have to be held for a whole detection, or be taken by whoever sets the frame. Reading early is cheap and does not touch the base class. It does not make the four reads atomic against a writer on another thread, but it shrinks the window from a whole detection to a few consecutive statements, and closes it when frames are set on the thread that calls detect.

The second weakness is the wait itself. suspendCoroutine knows nothing of cancellation, so a caller whose scope is cancelled stays suspended until a listener fires, and only then does withContext report the cancellation. suspendCancellableCoroutine lets the caller leave at once. A listener that resumes the continuation afterwards is harmless, because a cancellable continuation ignores a resume that arrives after cancellation. The failure listener can be handed the new continuation as it stands, since a CancellableContinuation is a Continuation of the same type.

Cancelling the caller does not stop ML Kit, though, and that matters for detectionRunning. I am deliberately not clearing the flag on cancellation: the request is still in flight, and clearing it would allow a second one beside it. The flag keeps its meaning, and one of the two listeners clears it when the task ends. A new call made in that gap gets an empty list, the same answer any overlapping call gets. The comment on the flag should say so, because the next reader will wonder.

The third point is the order inside the success callback. Today it resumes the continuation and then clears the flag. The coroutine is dispatched to a pool thread, so a caller that is not on the main thread can receive its faces and call detect again before the callback reaches its last statement. That second call sees true and returns an empty list. Callers take the first element and read a missing one as no face, so this looks like a face that vanished. Building the list first, clearing the flag next and resuming last removes the gap.

Some behaviour has to stay exactly as it is. A missing image or a missing bitmap still gives an empty list. A rotated frame without imageSize still throws from requireNotNull, but only once there is a face to correct, so the check stays inside the mapping and is not moved up to the reads. The mapping also has to run after withContext returns and not in the ML Kit callback, where an exception would surface on the callback's thread instead of reaching the caller of detect.

The correction itself does not change either: only the bounding box goes through the reverse rotation, while tilt, smilingProbability, the ML Kit face and the bitmap are copied. Without a rotation the mapping hands back the face it was given. One could ask whether tilt should be corrected too, but that would alter results the view models probably have thresholds for, and it is a separate question from which frame the values come from.

For callers the surface is the same. The constructor takes no arguments, detect returns the same list type, and detectionRunning stays readable with its present name and type, which the failure listener probably relies on. What they can notice is a faster return on cancellation, faces that agree with their own frame, and no false empty result straight after a completed call. The header comment needs rewording to describe both the early reads and the cancellation.

A test should pin the frame first: start a detection, change bitmap, rotation and imageSize before the task completes, and check that the face carries the first bitmap and a box corrected with the first rotation. A second should cancel the caller while the task is pending, check that it ends promptly, that detectionRunning is still true, and that it turns false once the task completes. A third should check that the flag is already false when the faces arrive. All three need control over when the ML Kit task finishes, and as the client is created privately, that probably means mocking FaceDetection.getClient.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit face detection on the base detector's current input image off the main thread and
- * suspends until ML Kit's task reports success or failure. An atomic flag allows only one
- * detection at a time, and an overlapping call returns an empty list instead of waiting. Each face
- * is wrapped together with the bitmap read when the call started. When a rotation is set, the
- * boxes are turned back to the unrotated frame using imageSize.
+ * suspends until ML Kit's task reports success or failure, or until the caller is cancelled. An
+ * atomic flag allows only one detection at a time, and an overlapping call returns an empty list
+ * instead of waiting. The image, bitmap, rotation and imageSize are all read when the call starts,
+ * so each face is wrapped together with the bitmap of its own frame. When that frame has a
+ * rotation, the boxes are turned back to the unrotated frame using its imageSize.
  */
 package io.nordario.app.verification.shooting.detector.face
 
@@ -17,9 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,25 +49,29 @@
 
     /**
      * Set while a request is in flight; the success callback or FaceDetectFailureListener clears
-     * it.
+     * it. Cancelling the caller does not clear it, because ML Kit keeps working on that frame and
+     * still calls one of the two listeners when it is done.
      */
     val detectionRunning = AtomicBoolean(false)
 
     override suspend fun detect(): List<DetectedFace> {
+        // The next frame can be set while this call is suspended, so everything that belongs to
+        // this frame is read here, before the first suspension point.
         val image = inputImage ?: return emptyList()
+        val frameBitmap = bitmap ?: return emptyList()
+        val correctFace = faceCorrectionForCurrentFrame()
 
         val results: List<DetectedFace> = withContext(Dispatchers.Default) {
             // 既に処理中の場合はスキップ（二重呼び出し防止）
             if (detectionRunning.get()) return@withContext emptyList()
 
-            val currentBitmap = bitmap ?: return@withContext emptyList()
             // If two callers both saw false above, compareAndSet lets only one of them set the
             // flag, so only that one starts a request.
             if (!detectionRunning.compareAndSet(false, true)) return@withContext emptyList()
-            suspendCoroutine<List<DetectedFace>> { continuation ->
+            suspendCancellableCoroutine<List<DetectedFace>> { continuation ->
                 detector.process(image)
                     .addOnSuccessListener(FaceDetectSuccessListener { faces ->
-                        continuation.resume(faces.map {
+                        val detectedFaces = faces.map {
                             // -1 is used when ML Kit gives no trackingId; these options do not
                             // enable tracking.
                             DetectedFace(
@@ -75,33 +80,43 @@
                                 tilt = it.headEulerAngleZ,
                                 smilingProbability = it.smilingProbability,
                                 mlKitFace = it,
-                                bitmap = currentBitmap
+                                bitmap = frameBitmap
                             )
-                        })
+                        }
+                        // Cleared before resuming, so that a caller who detects again right away
+                        // is not turned down. After a cancellation the resume is ignored.
                         detectionRunning.set(false)
+                        continuation.resume(detectedFaces)
                     })
                     .addOnFailureListener(FaceDetectFailureListener(continuation, this@MlKitFaceDetector))
             }
         }
 
+        return results.map(correctFace)
+    }
+
+    /**
+     * Reads rotation and imageSize once and returns the mapping that corrects a face found in the
+     * current frame. Later changes to either property do not affect the returned mapping.
+     */
+    private fun faceCorrectionForCurrentFrame(): (DetectedFace) -> DetectedFace {
+        val frameRotation = rotation
+        val frameSize = imageSize
+        if (frameRotation == RotationDirection.NONE) return { it }
+
         // 回転がある場合は逆回転を適用してプレビュー座標系に戻す
-        val needsCorrection = rotation != RotationDirection.NONE
-        return if (!needsCorrection) results else {
-            // Only bounding boxes are mapped back using imageSize; the other fields are
-            // copied as they are.
-            val reverseRotation = rotation.reverse()
-            // imageSize must be non-null whenever a rotation is set, or requireNotNull throws
-            // here.
-            results.map {
-                DetectedFace(
-                    faceId = it.faceId,
-                    boundingBox = reverseRotation.applyTo(it.boundingBox, requireNotNull(imageSize)),
-                    tilt = it.tilt,
-                    smilingProbability = it.smilingProbability,
-                    mlKitFace = it.mlKitFace,
-                    bitmap = it.bitmap
-                )
-            }
+        val reverseRotation = frameRotation.reverse()
+        return { face ->
+            // Only the bounding box is mapped back; the other fields are copied as they are. The
+            // size must be non-null whenever a rotation is set, or requireNotNull throws here.
+            DetectedFace(
+                faceId = face.faceId,
+                boundingBox = reverseRotation.applyTo(face.boundingBox, requireNotNull(frameSize)),
+                tilt = face.tilt,
+                smilingProbability = face.smilingProbability,
+                mlKitFace = face.mlKitFace,
+                bitmap = face.bitmap
+            )
         }
     }
 }
